The catalogue redeem tests cover only a comfortable success (1200 points for a 300-point reward) and a clear refusal (100 points for an 800-point one). Nothing checks the boundary of the points check: a balance exactly equal to the cost, and one a single point short. Nothing checks that backing out of the confirmation sends nothing, or that a freshly redeemed reward stays out of rewards history. Off-by-one mistakes in the points comparison, or a cancel that still redeems, would pass today. The redeem flow should be covered at these edges.

Each of the two redeem tests drives the catalogue screen by hand. It clicks `R.id.vCatalogueRedemption`, casts the latest dialog to the confirmation, clicks its positive button and waits for the next `AlertDialog`. The success test then closes that dialog, waits for the branded one, clicks its positive button, idles the looper and checks `RESULT_OK` and `isFinishing`. The failure test builds its own `Reward` for catalogue 502 and its own intent with the `"__ctg"` extra.

The server-side assertions pin two points on the range of balances. At 1200 points the 300-point latte leaves 900. At 100 points the 800-point meal is refused with the server's message. Neither is near the cost, so a points check written as greater-than instead of greater-or-equal would pass both tests. So would a client that compares against a stale balance in the wrong direction. The interesting cases are 800 and 799 points against the 800-point meal, and the current tests never come close to them.

Two other parts of the flow have no coverage. First, the user can dismiss the confirmation instead of accepting it. In that case no request should go out, the points should stay, the screen should not report a result, and My Rewards should still show only the two seeded rewards. Second, the history test only looks at the seeded state. It never checks that a reward created by a redeem, which comes back `ACTIVE`, stays out of the history listing while still reaching `cachedItems`.

Adding four more tests would copy the click-confirm-wait sequence another three or four times and the close-branded-dialog sequence another two times. So I first pull these into small static helpers next to `withDescription`, in the same style as `host` and `nextAlert`. `mealCatalogue()` builds the 800-point catalogue 502 with the exact arguments the failure test uses today. `openCatalogue(Reward)` builds the screen on the home path and waits until the title equals the catalogue's `name`. Reward's second constructor argument is probably that field, since the deals test reads the same "RM10 Off Any Meal" back through `reward.name`. `redeem(Activity)` clicks redeem, accepts the confirmation and returns whichever dialog follows. `finishRedeem(Activity, AlertDialog)` closes the success dialog, accepts the branded one, idles, and asserts `RESULT_OK` and finishing.

The two existing tests switch to these helpers without losing any check. The success test still asserts the title and terms after the deep-link fetch, and it still reads 900.0 from the server between the two dialogs, before finishing. `finishRedeem` carries the `RESULT_OK` and `isFinishing` assertions word for word. The failure test still sets 100 points before opening the screen. It still asserts the exact refusal message, 100.0 on the server, a result code of 0 and two rows in My Rewards. The explanatory comments move with the code they describe, so none of them becomes false.

I keep the deep-link path in the first test inline rather than making `openCatalogue` take an id as well. It is the only test that opens by `"__ctg_id"`, and its wait has to be on the fetched title, which the test knows only as a literal. A helper with two modes would be harder to read than the four lines it replaces.

The exact-cost test sets 800 points, opens the meal and redeems. It asserts 0.0 on the server before finishing. Today's lines never produce that value, since the only success starts from 1200. After `finishRedeem`, My Rewards should list three rows, and the row described as "RM10 Off Any Meal" should be `ACTIVE`. That mirrors what the first test asserts for the latte, where the reward's description matches the catalogue name. If the server refused an equal balance, `redeem` would return the failure dialog. `finishRedeem` would then fail on the result code or while waiting for a branded dialog, and the 0.0 assertion would already fail first.

The one-short test sets 799 and expects the refusal. The text follows the exact shape the server uses for 100 points: "Not enough points: this reward needs 800 points and you have 799." It also asserts that the server still holds 799.0, that the result code is 0, and that My Rewards still has the two seeded rows. Together with the exact-cost test this pins both sides of the comparison. At 800 the member ends at 0 with three rewards. At 799 the member keeps 799 and two rewards.

For the cancel case I call `cancel()` on the confirmation rather than clicking a negative button. Whether the confirmation has a negative button at all is probably so but still has to be checked. `Dialog.cancel` works on any cancellable dialog and models the back key, the most common way a user backs out. After one idle pass the test asserts that the confirmation is no longer showing and that `ShadowDialog.getLatestDialog()` is still the confirmation, so no success or failure dialog followed. It then asserts 1200.0 on the server, the seeded balance named in the class comment, a result code of 0, and that the activity is not finishing. That last check needs `assertFalse`, so the static import joins the others.

There is a timing edge. A request sent by mistake would run on the background scheduler, so one idle pass might come before its dialog. The My Rewards check afterwards narrows this. `waitFor` on two rows returns only once the listing has loaded from the server, and by then a stray redeem would probably have landed and made three rows. That gap is the same one the failure test already accepts, so I do not add sleeps beyond what `waitFor` does.

The history test after a redeem opens the meal at the seeded 1200 points, redeems and finishes through the helpers, then builds `RewardsHistoryActivity` as the existing history test does. It waits for `cachedItems` to hold three rewards instead of two, which proves the new reward was fetched. It then asserts that `getItemCount` is still 1 and that the single row is still "Free breakfast set" with `REDEEMED` status. This catches a listing that filters on the seeded data only by accident, for example by dropping one known status, rather than keeping only the history statuses.

All the tests go through `signIn` in `@Before`, so each starts from a fresh server with the default seed. The balances set with `setPoints` do not leak between tests, and the 1200 assumed by the cancel and history tests holds. None of the new tests restarts the server, so `stop` in `@After` frees exactly the server `signIn` started.

To sum up the boundary values: with 800 points the meal redeem now has to leave 0.0 on the server and three rows in My Rewards. With 799 it has to leave 799.0 and two rows and show the server's refusal. Cancelling at the confirmation has to leave the seeded 1200.0 and two rows. Only the helpers and the new tests are new; every assertion the existing tests made is still made, against the same values.

@@ -10,6 +10,7 @@
 package app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Deals, catalogue redeem, My Rewards, reward detail and rewards history against the backend
- * stand-in, signed in as the seeded member (1200 points, one active and one redeemed reward).
+ * Deals, catalogue redeem (including the edges of the points check and backing out of the
+ * confirmation), My Rewards, reward detail and rewards history against the backend stand-in,
+ * signed in as the seeded member (1200 points, one active and one redeemed reward).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -191,25 +193,37 @@
         return null;
     }
 
-    @Test
-    public void redeemWithEnoughPointsDebitsThemAndTheRewardIsInMyRewards() {
-        // The deep-link path: the catalogue comes by id and is fetched.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MbRewardCatalogueContentV2Activity.class).putExtra("__ctg_id", "501");
-        // Only the id is passed in the extra, so the title appears only after the fetch completes.
+    /**
+     * The catalogue the home path hands over in the "__ctg" extra. It costs 800 points, so tests
+     * can set the member's points on either side of that cost.
+     */
+    static Reward mealCatalogue() {
+        return new Reward(502, "RM10 Off Any Meal", "RM10 off a meal of RM30 or more.", "Minimum spend RM30.", null, null, null, null, 800);
+    }
+
+    /** Opens the catalogue screen on the home path and waits until the catalogue's title is bound. */
+    static Activity openCatalogue(Reward catalogue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MbRewardCatalogueContentV2Activity.class).putExtra("__ctg", catalogue);
         Activity activity = Robolectric.buildActivity(MbRewardCatalogueContentV2Activity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.vCatalogueTitle).equals("Free Iced Latte"));
-        assertEquals("One per visit. Not valid with other offers.", text(activity, R.id.vCatalogueTerms));
-
+        waitFor(() -> text(activity, R.id.vCatalogueTitle).equals(catalogue.name));
+        return activity;
+    }
+
+    /**
+     * Taps redeem and accepts the confirmation, then returns the dialog that follows it: the
+     * success dialog or the failure dialog, depending on the server's answer.
+     */
+    static AlertDialog redeem(Activity activity) {
         activity.findViewById(R.id.vCatalogueRedemption).performClick();
         // The click shows the confirmation at once, so the latest dialog right after it is the
         // confirm dialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog success = nextAlert(confirm);
-        // Checked on the server, not the screen: the seeded 1200 points less this reward's cost
-        // leave 900.
-        assertEquals(900.0, server.points(MEMBER), 0.0);
-
+        return nextAlert(confirm);
+    }
+
+    /** Closes the success dialog and accepts the branded one, which reports the redeem and finishes. */
+    static void finishRedeem(Activity activity, AlertDialog success) {
         // Closing the fragment's dialog hands over to the branded one, whose button returns OK.
         success.dismiss();
         AlertDialog branded = nextAlert(success);
@@ -219,6 +233,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redeemWithEnoughPointsDebitsThemAndTheRewardIsInMyRewards() {
+        // The deep-link path: the catalogue comes by id and is fetched.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MbRewardCatalogueContentV2Activity.class).putExtra("__ctg_id", "501");
+        // Only the id is passed in the extra, so the title appears only after the fetch completes.
+        Activity activity = Robolectric.buildActivity(MbRewardCatalogueContentV2Activity.class, intent).setup().get();
+        waitFor(() -> text(activity, R.id.vCatalogueTitle).equals("Free Iced Latte"));
+        assertEquals("One per visit. Not valid with other offers.", text(activity, R.id.vCatalogueTerms));
+
+        AlertDialog success = redeem(activity);
+        // Checked on the server, not the screen: the seeded 1200 points less this reward's cost
+        // leave 900.
+        assertEquals(900.0, server.points(MEMBER), 0.0);
+        finishRedeem(activity, success);
 
         // Hosted in a new activity, so My Rewards loads from the server rather than from the
         // finished screen.
@@ -236,15 +266,8 @@
         // points.
         server.setPoints(MEMBER, 100);
         // The home path: the listing hands over the catalogue itself.
-        Reward catalogue = new Reward(502, "RM10 Off Any Meal", "RM10 off a meal of RM30 or more.", "Minimum spend RM30.", null, null, null, null, 800);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MbRewardCatalogueContentV2Activity.class).putExtra("__ctg", catalogue);
-        Activity activity = Robolectric.buildActivity(MbRewardCatalogueContentV2Activity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.vCatalogueTitle).equals("RM10 Off Any Meal"));
-
-        activity.findViewById(R.id.vCatalogueRedemption).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog failure = nextAlert(confirm);
+        Activity activity = openCatalogue(mealCatalogue());
+        AlertDialog failure = redeem(activity);
         // The refusal text from the server is shown word for word in the failure dialog.
         assertEquals("Not enough points: this reward needs 800 points and you have 100.", message(failure));
         assertEquals(100.0, server.points(MEMBER), 0.0);
@@ -253,6 +276,60 @@
 
         RewardsGridFragment myRewards = host(new RewardsGridFragment());
         // Still only the two seeded rewards; the failed redeem added none.
+        waitFor(() -> myRewards.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void redeemWithExactlyTheCostInPointsSucceedsAndLeavesNone() {
+        // The member holds exactly the 800 points the catalogue costs, so the points check has to
+        // let an equal balance through.
+        server.setPoints(MEMBER, 800);
+        Activity activity = openCatalogue(mealCatalogue());
+        AlertDialog success = redeem(activity);
+        assertEquals(0.0, server.points(MEMBER), 0.0);
+        finishRedeem(activity, success);
+
+        RewardsGridFragment myRewards = host(new RewardsGridFragment());
+        // The two seeded rewards plus the one just redeemed make 3 rows.
+        waitFor(() -> myRewards.adapter.getItemCount() == 3);
+        Reward2 redeemed = withDescription((List<Reward2>) myRewards.adapter.rewards, "RM10 Off Any Meal");
+        assertNotNull(redeemed);
+        assertEquals(Reward2.RewardStatus.ACTIVE, redeemed.status);
+    }
+
+    @Test
+    public void redeemOnePointShortOfTheCostIsRefusedAndKeepsThePoints() {
+        // One point below the 800 the catalogue costs, the other side of the same boundary.
+        server.setPoints(MEMBER, 799);
+        Activity activity = openCatalogue(mealCatalogue());
+        AlertDialog failure = redeem(activity);
+        assertEquals("Not enough points: this reward needs 800 points and you have 799.", message(failure));
+        assertEquals(799.0, server.points(MEMBER), 0.0);
+        assertEquals(0, shadowOf(activity).getResultCode());
+
+        RewardsGridFragment myRewards = host(new RewardsGridFragment());
+        waitFor(() -> myRewards.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheConfirmationRedeemsNothing() {
+        Activity activity = openCatalogue(mealCatalogue());
+        activity.findViewById(R.id.vCatalogueRedemption).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must not send the redeem.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No success or failure dialog follows the confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // The seeded 1200 points are untouched, and the screen neither reports a result nor
+        // closes.
+        assertEquals(1200.0, server.points(MEMBER), 0.0);
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        RewardsGridFragment myRewards = host(new RewardsGridFragment());
+        // Loaded from the server, so a redeem sent by mistake would show here as a third row.
         waitFor(() -> myRewards.adapter.getItemCount() == 2);
     }
 
@@ -264,6 +341,22 @@
         // cachedItems holds both seeded rewards, but getItemCount is 1: the listing drops the
         // active reward and keeps only the history statuses.
         waitFor(() -> history.adapter.cachedItems.size() == 2);
+        assertEquals(1, history.adapter.getItemCount());
+        Reward2 only = (Reward2) history.adapter.rewards.get(0);
+        assertEquals("Free breakfast set", only.description);
+        assertEquals(Reward2.RewardStatus.REDEEMED, only.status);
+    }
+
+    @Test
+    public void aRewardJustRedeemedFromTheCatalogueStaysOutOfRewardsHistory() {
+        // The seeded 1200 points cover the 800-point catalogue.
+        Activity catalogue = openCatalogue(mealCatalogue());
+        finishRedeem(catalogue, redeem(catalogue));
+
+        RewardsHistoryActivity activity = Robolectric.buildActivity(RewardsHistoryActivity.class).setup().get();
+        RewardStatusFragment history = (RewardStatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vFrame);
+        // The new reward is active, so it joins the cached items but not the listing.
+        waitFor(() -> history.adapter.cachedItems.size() == 3);
         assertEquals(1, history.adapter.getItemCount());
         Reward2 only = (Reward2) history.adapter.rewards.get(0);
         assertEquals("Free breakfast set", only.description);
